The voice push test says a type-2 arrival plays the sound its text names for JPush and Mi alike, but it sends each receiver only one of the two texts. A wrong sound for the other text would go unnoticed on that receiver. Both texts should be checked through both receivers, and a failing check should say which receiver and which text it concerns.

The test promises that a type-2 arrival plays the asset its text names, whether it comes through JPush or Mi. What it sends is narrower: "您有新订单" goes only through JPush and must give `voice_jiedan.wav`, and "服务已完成" goes only through Mi and must give `voice_dianjiwancheng.wav`. That is two of the four combinations. If `JPushMsgReceiver` played the new-order sound for "服务已完成", or if `MiPushMsgReceiver` ignored "您有新订单", the present asserts would still pass.

I could append two more deliver-and-check pairs, but then each text and file name would be written twice and the next sound would need two further edits. The texts and their files form one table and the receivers another, so I loop over both. Adding a sound then means adding one entry, and it is checked through both receivers. The Mi call moves into a small helper, `arriveByMi`, which takes the extras as a map and idles the main looper. The JPush path already does this through `deliver`, whereas the Mi arrival is checked at once today. With the helper, work that the Mi receiver posts also runs before the asserts. `idle` does not advance the clock, so it cannot run the 500 ms sound to its end before `played` looks at the state.

The order of the loops matters. With receivers outside and texts inside, the sounds alternate: new order, completed, new order, completed. No two neighbouring arrivals expect the same file, so a player left over from the previous arrival is a poor match for the next check. `played` still lets one second pass at its end, which is longer than the 500 ms duration, so each sound finishes before the next message arrives.

Once the checks run in a loop, a bare assert failure no longer identifies the combination. `played` therefore takes a label and passes it as the message of both asserts. For "服务已完成" through JPush, the present test sends nothing and checks nothing. The new one sends that text in the JSON extras, expects `voice_dianjiwancheng.wav`, and would report a failure under "JPush: 服务已完成". For "您有新订单" through Mi, which is also unchecked today, it expects `voice_jiedan.wav` and labels the failure "Mi: 您有新订单".

The two existing combinations stay with the same texts, data type and expected files, and both the STARTED state and the data source are still compared. The receivers probably hand the text to the same `VoiceMange`, in which case the two new combinations should pass without any change to the app. That still has to be confirmed by running the test. If one of them fails, it shows a real difference between the receivers, and the expectation should not be loosened to hide it.

@@ -58,6 +58,15 @@
     private fun deliver(action: String, extras: String, content: String = "") {
         val message = NotificationMessage().apply { notificationExtras = extras; notificationContent = content }
         JPushMsgReceiver().onReceive(app, Intent(action).putExtra("message", message))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A notification arriving through Mi, whose extras are map entries rather than JSON. Like
+     * deliver, it idles the main looper, so that posted work runs before the asserts.
+     */
+    private fun arriveByMi(fields: Map<String, String>) {
+        MiPushMsgReceiver().onNotificationMessageArrived(app, MiPushMessage().apply { extra = fields })
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -135,20 +144,29 @@
         // Reads the private mMediaPlayer of the object that createVoiceMange returns, by
         // reflection, and checks that it started with the named asset; it then lets one second
         // pass on the main looper, longer than the 500 ms sound.
-        fun played(file: String) {
+        // The label is the failure message, so a failing assert names its receiver and text.
+        fun played(label: String, file: String) {
             val player = VoiceMange.createVoiceMange()!!.javaClass.getDeclaredField("mMediaPlayer")
                 .apply { isAccessible = true }.get(VoiceMange.createVoiceMange()) as MediaPlayer
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
-            assertEquals(DataSource.toDataSource("asset@${app.assets.openFd(file).startOffset}"), shadowOf(player).dataSource)
+            assertEquals(label, ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+            assertEquals(label, DataSource.toDataSource("asset@${app.assets.openFd(file).startOffset}"), shadowOf(player).dataSource)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         }
         // A dataType 2 arrival carries its text in voiceContent, and each text is expected to pick
-        // its own asset file.
-        deliver(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, """{"dataType":"2","voiceContent":"您有新订单"}""")
-        played("voice_jiedan.wav")
-        // The Mi arrival carries the same fields as map entries and is called directly, without
-        // deliver.
-        MiPushMsgReceiver().onNotificationMessageArrived(app, MiPushMessage().apply { extra = mapOf("dataType" to "2", "voiceContent" to "服务已完成") })
-        played("voice_dianjiwancheng.wav")
+        // its own asset file, whichever receiver it arrives through.
+        val sounds = listOf("您有新订单" to "voice_jiedan.wav", "服务已完成" to "voice_dianjiwancheng.wav")
+        val receivers = listOf(
+            "JPush" to { text: String ->
+                deliver(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED, """{"dataType":"2","voiceContent":"$text"}""")
+            },
+            "Mi" to { text: String -> arriveByMi(mapOf("dataType" to "2", "voiceContent" to text)) },
+        )
+        // The texts form the inner loop, so that neighbouring arrivals never expect the same sound.
+        for ((receiver, arrive) in receivers) {
+            for ((text, file) in sounds) {
+                arrive(text)
+                played("$receiver: $text", file)
+            }
+        }
     }
 }
